Downscaled showcase images come back without transparency. Whenever a picture is decoded with a sample size (large downscales, or any image on a low-memory heap), the loader always asks for a 16-bit format with no alpha channel. Images with transparent areas then show solid backgrounds, and the caller has no way to prevent it. Callers should be able to ask for a specific pixel format when they build a load task, and that choice should apply whichever decode path is taken. Existing callers that ask for nothing must keep today's behaviour and memory use.

The background step chooses between two decode paths. When the heap limit is under 68,000,000 bytes or the truncated scale factor is at least 2, it calls getScaledBitmap. That method sets inSampleSize and hard-codes inPreferredConfig to Bitmap.Config.RGB_565. Otherwise it calls getBitmap, which uses a plain BitmapFactory.decodeStream(is) with no options, so the decoder picks its default format. Scaling then goes through MRGSImageUtils.scaleBitmap.

RGB_565 is a sensible memory saver, and the comment next to it says so: 2 bytes per pixel instead of 4. But it has no alpha channel. Which path an image takes depends on its size relative to the target and on the device heap, not on anything about the image. So the same transparent PNG can keep its alpha on a large-heap device at a small downscale and lose it on a small-heap device or at a large downscale. The caller cannot influence this today. with() takes only the file, width, height and position.

I want to add a preferred Bitmap.Config that the caller can pass when building the task. I keep the existing four-argument with() and have it delegate to a new five-argument overload with a null config. DataSource builds its tasks through the four-argument form and stores them as BitmapLoaderTask values, so it must keep getting exactly what it gets now. A null config therefore means "behave as before": RGB_565 in getScaledBitmap and no options at all in getBitmap. The BitmapLoaderTask interface and the listener callbacks stay unchanged, because the option belongs to building the task, not to load().

I considered a narrower boolean meaning "keep alpha" that would switch only the sampled path to ARGB_8888. Passing the platform's own Bitmap.Config is more direct and lets a caller go the other way too, for example asking for RGB_565 on the full-decode path to save memory on opaque images. It also needs no new type. Applying the config to both paths matters. Otherwise the result would still depend on the same hidden branch choice the task complains about.

In getBitmap, when a config is given, I build a BitmapFactory.Options, set only inPreferredConfig, and call decodeStream(is, null, options). That is the same three-argument form getScaledBitmap already uses. With no config, the old single-argument call stays, so the default path is unchanged. In getScaledBitmap the line becomes config when non-null, else RGB_565. inSampleSize and the inPurgeable handling below SDK 21 stay as they are. The comment there claims RGB_565 is what the sampled path uses, so I rewrite it to say that RGB_565 is the fallback when no config is requested and that it has no alpha. The header comment of the class also gets a sentence about the optional config and what the default drops.

Here is one example. A 2000×1000 PNG with transparent corners is requested at 500×250. If getScaleFactor yields 4, the sampled branch runs with inSampleSize 4. Today that gives a 500×250 RGB_565 bitmap of 250,000 bytes with the corners filled in. With ARGB_8888 requested, the same call gives 500×250 at 500,000 bytes with the corners kept. Here is a second. On a 256 MB heap a request that yields factor 1 takes the full-decode branch. With no config, nothing changes. With RGB_565 requested, the full decode uses half the memory before scaleBitmap runs. scaleBitmap probably keeps the source config, though that still has to be checked in MRGSImageUtils.

There are edge cases. inPreferredConfig is a hint, and the decoder may choose another format for some sources, so the option is a preference, not a guarantee. A caller that asks for ARGB_8888 on a low-heap device doubles the memory of the sampled decode. If that runs out of memory, getScaledBitmap already catches the Throwable and returns null. The task then reports the existing "prescaled bitmap is null" error message rather than crashing, which seems acceptable for an opt-in choice. I do not touch the 68,000,000-byte threshold or the scale-factor truncation. Those decide the branch and are not part of this request.

Formats like HARDWARE could make later scaling fail on some API levels. I do not validate against them. The caller chooses the config explicitly, and any failure surfaces through the existing null and error-message handling in doInBackground.

The new field is a private final-style member set in the constructor next to the other parameters. The constructor gains one argument. It is private and only the five-argument with() calls it, so nothing outside the class is affected.

A test should pin down four things. First, the four-argument with() still produces an RGB_565 bitmap on the sampled path and a default-config bitmap on the full path. Second, passing ARGB_8888 yields an ARGB_8888 bitmap on the sampled path for a transparent PNG, with an alpha pixel preserved. Third, passing RGB_565 on the full path yields an RGB_565 result. Fourth, the listener still receives the same position, path and null error message in all of these cases.

@@ -4,7 +4,9 @@
  * position. load() stores the listener and then runs the task on the given executor, so the
  * listener must be passed there. The background step reads the image bounds, then either decodes
  * with a sample size or decodes fully and rescales, and records an error message on each failure.
- * Callbacks carry the position, so one listener can serve several tasks.
+ * Callbacks carry the position, so one listener can serve several tasks. A task built without a
+ * preferred config decodes sampled images as RGB_565, which drops transparency; passing a config
+ * applies it to both decode paths.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -43,7 +45,17 @@
     }
 
     public static BitmapLoaderTask with(File file, int width, int height, int position){
-        return new BitmapLoaderTaskImpl(file, width, height, position);
+        return with(file, width, height, position, null);
+    }
+
+    /**
+     * Builds a task that asks the decoder for the given config on both decode paths. Pass
+     * ARGB_8888 to keep transparency in images that are downsampled. A null config keeps the
+     * default behaviour: RGB_565 for sampled decodes and the decoder default for full decodes.
+     * The config is a preference; the decoder may still choose another format for some sources.
+     */
+    public static BitmapLoaderTask with(File file, int width, int height, int position, Bitmap.Config config){
+        return new BitmapLoaderTaskImpl(file, width, height, position, config);
     }
 
     private static class BitmapLoaderTaskImpl extends AsyncTask<String, Integer, Bitmap> implements BitmapLoaderTask {
@@ -53,12 +65,15 @@
         public int position;
         public BitmapLoaderListener listener;
         private String errorMessage;
-
-        private BitmapLoaderTaskImpl(File source, int width, int height, int position){
+        // Preferred pixel format for decoding, or null to keep the default per decode path.
+        private Bitmap.Config config;
+
+        private BitmapLoaderTaskImpl(File source, int width, int height, int position, Bitmap.Config config){
             this.source = source;
             this.width = width;
             this.height = height;
             this.position = position;
+            this.config = config;
         }
 
         public void load(Executor executor, BitmapLoaderListener listener) {
@@ -134,7 +149,12 @@
 
         private Bitmap getBitmap(InputStream is) {
             if (is != null) {
-                return BitmapFactory.decodeStream(is);
+                if (config == null) {
+                    return BitmapFactory.decodeStream(is);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+                return BitmapFactory.decodeStream(is, null, options);
             } else {
                 MRGSLog.error("MRGSAdvertising can not open bitmap file. File is not exists at path: " + source.getAbsolutePath());
                 return null;
@@ -158,9 +178,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 // The decoder rounds inSampleSize down to a power of two, so a factor of 3 decodes
-                // at half size in each dimension. RGB_565 uses 2 bytes per pixel instead of 4.
+                // at half size in each dimension. Without a requested config, RGB_565 is used: it
+                // takes 2 bytes per pixel instead of 4 but has no alpha channel.
                 options.inSampleSize = scaleFactor;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
                 if (Build.VERSION.SDK_INT < 21) {
                     options.inPurgeable = true;
                 }
